The profiles provider compiles its insert statement when it is created but never releases it. The destroy hook is empty, and creating the provider again simply overwrites the old statement without closing it. Each compiled statement holds on to the writable database, so these leak across the provider's lifecycle. The statement should be released when the provider is destroyed or re-created.

In `onCreate` the provider calls `writableSQLiteDatabase.compileStatement(INSERT_SCRIPT)` and stores the result in `mInsertStatement`. Nothing ever closes it. `onDestroy` has an empty body, and the field is never reset. A `SQLiteStatement` is a closable program that keeps a reference on the database it was compiled against, and it stays open until `close()` is called. The provider therefore leaks one compiled statement per lifetime.

The leak is worse if `onCreate` runs more than once on the same instance, for example when the owning content provider reopens its databases. In that case the assignment replaces a still-open statement, and nothing can reach it afterwards to close it. `getInsertStatement` keeps handing out whatever was compiled last, even after `onDestroy`. By then the statement is probably bound to a database the owner is about to close or has closed.

I want one small private helper that closes `mInsertStatement` if it is non-null and then sets the field back to null. Both lifecycle hooks call it. `onDestroy` uses it to release the statement, and `onCreate` calls it before compiling a fresh one, so a re-created provider cannot leak the previous statement. I considered closing only in `onDestroy`, but that leaves the re-create path leaking exactly as today. I also considered closing inline in both places, but that duplicates the null check and the reset.

The compile line itself does not change. `INSERT_SCRIPT`, its eight placeholders and the comment explaining them stay as they are, so anything binding values by position sees the same statement shape. I am not adding a `super.onDestroy()` call, because the current `onDestroy` does not make one. Whether the base class expects it still has to be checked separately. The comment on `mInsertStatement` says it is "Assigned only in onCreate; until then it is null". That becomes incomplete once `onDestroy` clears it, so the comment should describe the whole window in which the field is non-null.

Two cases show the difference. Suppose `onCreate` is called twice on one instance. Today the first statement is orphaned while still open, and `getInsertStatement` returns the second. With the helper, the first statement is closed before the second is compiled. Now take `onCreate` followed by `onDestroy`. Today `getInsertStatement` still returns the open statement afterwards. With the helper it is closed and the getter returns null, the same as before `onCreate`.

A test should cover both cases. After a second `onCreate`, the first statement should be closed and a different instance returned. After `onDestroy`, the statement that was handed out should be closed and the getter should return null. Calling `onDestroy` twice must not throw, which the null check in the helper guarantees.

@@ -59,7 +59,8 @@
             .build();
 
     /**
-     * Assigned only in onCreate; until then it is null.
+     * Compiled in onCreate and closed in onDestroy; it is null before onCreate and after onDestroy.
+     * A second onCreate closes the previously compiled statement before compiling a new one.
      */
     private SQLiteStatement mInsertStatement = null;
 
@@ -83,6 +84,8 @@
     @Override
     public final void onCreate(@NonNull SQLiteDatabase readableSQLiteDatabase, @NonNull SQLiteDatabase writableSQLiteDatabase) {
         super.onCreate(readableSQLiteDatabase, writableSQLiteDatabase);
+        // A provider that is created again must not leak the statement compiled the previous time.
+        releaseInsertStatement();
         // Eight placeholders, one more than the seven columns declared above, because an INSERT
         // with no column list takes one positional value per table column.
         mInsertStatement = writableSQLiteDatabase.compileStatement(INSERT_SCRIPT);
@@ -90,7 +93,18 @@
 
     @Override
     public final void onDestroy() {
+        releaseInsertStatement();
+    }
 
+    /**
+     * Closes the compiled insert statement, if any, so it no longer holds on to the writable
+     * database, and clears the field. Safe to call more than once.
+     */
+    private void releaseInsertStatement() {
+        if (mInsertStatement != null) {
+            mInsertStatement.close();
+            mInsertStatement = null;
+        }
     }
 
     @Override
